Callers of the ImageView `loader` extension cannot tell when an image is on screen. URL loads tell the caller only about failures, through `IActions`, while URI and Bitmap loads tell it nothing, so a screen cannot reliably hide an overlay or offer a retry.

Let a caller optionally learn how the load it started ended: that the image is shown, or the cause of the failure. This should work for resources, URLs, URIs and bitmaps; a resource reports success immediately. Cancelled loads and the progress spinner report nothing. Existing calls, including those from Java, and `IActions` must behave as before.

The `loader` extension takes a `Type` and returns nothing, so whatever a caller learns about the load has to come through the `Type` it passes in. For a URL, `onError` calls `actions.loadFailed(result.throwable)`, which covers failure, but `onSuccess` only calls `super.onSuccess(request, result)`. A caller who wants to act once the picture is visible has nothing to hook into.

The other Coil branches offer less. The URI branch builds its request from `.data(type.uri)` and `.target(this)` with no listener at all, so a content URI that can no longer be read fails without the caller knowing. The Bitmap branch has a listener, but its `onError` only applies the tint of the failure icon, and its `onSuccess` is as empty as the URL one. The throwable that Coil supplies is dropped in both branches.

One option is to add a success method to `IActions`. That interface lives outside this code and other classes probably implement it, so a new abstract method would break them. It would also serve only URLs, because the URI and Bitmap branches have no `actions` to call. Adding a callback to each `Type` variant would spread one concern over several declarations. The outcome belongs to the call, not to the description of the image, so I make it an optional parameter of `loader`.

The parameter is `onFinished`, a nullable lambda that receives a `Throwable?`. Null means that the image is displayed, and a non-null value is the cause of the failure. Two separate lambdas for success and failure would also work, but a trailing lambda would then bind to whichever comes last, which is easy to misread at the call site. A plain Boolean would discard the cause, which is exactly what URI and Bitmap callers lack today.

The default is null, so Kotlin code that calls `loader(type)` compiles unchanged and every `onFinished?.invoke(...)` does nothing. A default value alone does not help Java callers, because they see only the full signature. `@JvmOverloads` therefore keeps the form with just the view and the type available to them. I do not know whether any Java code calls this extension, but the annotation costs one line and removes the question.

Take a URL load of `https://example.com/a.png` that succeeds. Under the present lines `onSuccess` runs, calls the default listener method and ends, so the caller hears nothing. Under the new lines the same method then calls `onFinished` with null. If the server answers with an error instead, the present lines call `loadFailed` with the throwable and apply the failure tint if there is one. The new lines do both of these first, in the same order, and then pass that same throwable to `onFinished`.

Now take a URI load whose document has been deleted. Today the request fails and nothing in the app is told. With the new listener, `onError` hands `result.throwable` to `onFinished`, so a screen can offer another choice. The URI branch still sets no placeholder, error icon or transformation, because the need here is to report the outcome, not to change what the view shows. Its comment currently says that it adds no listener, so that comment has to change too.

Placing the call last in each `onError` is deliberate. The callback may well start another load on the same view, for example a fallback resource with its own tint. If `onFinished` ran before the failure tint was applied, that tint would overwrite the one the fallback had just set. Coil also updates the target before it notifies the request listener, so by the time `onFinished` runs, the image or the error drawable is already in the view.

Cancellation needs a decision. When a view is recycled and gets a new Coil request, the old request is cancelled and its `onCancel` runs. Reporting that as a failure would make a list row show an error for an image that nobody wants any more, and reporting it as success would be false. I leave cancellation silent and say so in the KDoc, so that nobody relies on `onFinished` being called for every load.

A resource needs no request, so its outcome is known as soon as the drawable and the optional tint are set. The branch calls `onFinished` with null at that point, which means that the callback runs before `loader` returns. A Coil load served from memory may do the same, so the KDoc warns about this for every type. A progress spinner has no result to report, and there `onFinished` is never called.

Two comments besides the URI one become false. The URL listener is described as one where only `onError` adds behaviour, which no longer holds once `onSuccess` reports the result. The Bitmap comment says that a failure only shows and tints the error icon, and now the failure also reaches `onFinished`. I correct both, so the comments keep matching the listeners they describe.

Tests should fix the contract per type. A resource load should call the lambda once with null before `loader` returns. URL, URI and Bitmap loads should each give null on success and the original throwable on failure. A failing URL load should still call `loadFailed`, and its failure tint should already be on the view when `onFinished` runs. A test that replaces a pending load with another one should see no call for the first, and a load without the lambda should finish exactly as it does now.

@@ -37,7 +37,22 @@
 import ru.melrovio.team._utils.getColorCompat
 import ru.melrovio.team._utils.getColorStateListCompat
 
-fun ImageView.loader(type: Type) {
+/**
+ * Shows the image described by [type] in this view.
+ *
+ * [onFinished] is called when the load ends. Its argument is null when the image is displayed, and
+ * the cause of the failure otherwise. On failure it runs last, after the error icon, the failure
+ * tint and [Type.FromUrl]'s own failure callback.
+ *
+ * It is not called for a load that is cancelled, e.g. because the view got another request, nor
+ * for [Type.Progress], which has no result. It may run before this function returns: always for
+ * [Type.FromRes], and possibly for images that are already in memory.
+ */
+@JvmOverloads
+fun ImageView.loader(
+    type: Type,
+    onFinished: ((error: Throwable?) -> Unit)? = null
+) {
     when (type) {
         is Type.FromRes -> {
 
@@ -47,6 +62,8 @@
             type.colorTint?.let {
                 imageTintList = getColorStateListCompat(context, it)
             }
+            // A resource is set synchronously, so the outcome is already known here.
+            onFinished?.invoke(null)
         }
         is Type.FromUrl -> {
             // newBuilder starts from the shared loader's configuration but yields a separate
@@ -96,8 +113,8 @@
                 requestBuilder.error(failureIcon.iconId)
             }
 
-            // Only onError adds behaviour; the other overrides just call the listener's default
-            // methods.
+            // onSuccess and onError report the outcome to the caller; the other overrides just call
+            // the listener's default methods, so a cancelled load stays silent.
             requestBuilder
                     .listener(
                             object : ImageRequest.Listener {
@@ -114,6 +131,7 @@
                                         result: SuccessResult
                                 ) {
                                     super.onSuccess(request, result)
+                                    onFinished?.invoke(null)
                                 }
 
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -124,6 +142,9 @@
                                     failureIcon?.colorTint?.let {
                                         imageTintList = getColorStateListCompat(context, it)
                                     }
+                                    // Comes last, so that a fallback load started by the caller
+                                    // is not overwritten by the failure tint.
+                                    onFinished?.invoke(result.throwable)
                                 }
                             }
                     )
@@ -168,12 +189,26 @@
                     .enqueue(requestBuilder.build())
         }
         is Type.FromUri -> {
-            // URI loads keep the singleton's settings and add no placeholder, error icon, listener
-            // or transformation.
+            // URI loads keep the singleton's settings and add no placeholder, error icon or
+            // transformation. The listener only reports the outcome to the caller.
             val imageLoaderBuilder = SingletonImageLoader.get(context).newBuilder()
             val requestBuilder = ImageRequest.Builder(context)
                 .data(type.uri)
                 .target(this)
+                .listener(
+                    object : ImageRequest.Listener {
+                        override fun onSuccess(
+                            request: ImageRequest,
+                            result: SuccessResult
+                        ) {
+                            onFinished?.invoke(null)
+                        }
+
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            onFinished?.invoke(result.throwable)
+                        }
+                    }
+                )
             imageLoaderBuilder.build()
                 .enqueue(requestBuilder.build())
         }
@@ -199,7 +234,8 @@
         }
         is Type.FromBitmap -> {
             // Bitmap loads follow the URL path but skip SVG handling, the shimmer, cache policies
-            // and the IActions callback. A failure only shows and tints the error icon.
+            // and the IActions callback. A failure shows and tints the error icon, and its cause
+            // goes to onFinished.
             val imageLoaderBuilder = SingletonImageLoader.get(context).newBuilder()
             val requestBuilder = ImageRequest.Builder(context)
                     .data(type.bitmap)
@@ -227,12 +263,15 @@
                                         result: SuccessResult
                                 ) {
                                     super.onSuccess(request, result)
+                                    onFinished?.invoke(null)
                                 }
 
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
                                     failureIcon?.colorTint?.let {
                                         imageTintList = getColorStateListCompat(context, it)
                                     }
+                                    // Comes last for the same reason as in the URL branch.
+                                    onFinished?.invoke(result.throwable)
                                 }
                             }
                     )
